The flight of a "+N" score label is hard to retune safely. The point where the second half begins is typed in separately from the point where the first half ends, so changing one curve without recomputing margins elsewhere makes the label jump halfway up. The starting height is also given to the layout as raw pixels, though the number is meant as dp. Each side's route should be described in one place, with the halves always joining exactly. Existing labels should keep their timing, fade and route to within a pixel, and callers should need no changes.

A label flies in two cubic pieces of 1500 ms each, and the knowledge of where the pieces meet is spread over three places. The builder for the first piece holds its end point, a set of margin constants holds the same position worked out by hand, and the update listener picks between those constants. I want one description of each route, from which everything else follows.

The coupling is plain in the numbers. On the left the first piece ends 83 dp up, and lowTopMargin is 125 because 208 minus 83 is 125. On the right the end is 87 dp and highTopMargin is 121. Horizontally, the left listener uses a bare 1 and the right uses minusOne, each repeating an x end point of 1 dp. If someone raises 83 to 90 and stops there, the first piece finishes at 118 dp from the top and the second starts at 125, so the label drops 7 dp in the middle of its climb.

Even with the constants correct, the join is only as good as the rounding. Util.dpToPx yields an int, since its result goes straight into margin fields, and the two sides of the join are converted separately. At a density of 2.625, 208 dp is exactly 546 px, 83 dp is 217.875 and 125 dp is 328.125. If the helper truncates, the first piece stops at 546 minus 217, which is 329, and the second begins at 328. If it rounds to nearest, both give 328. I still have to check which it does, but the join should not depend on it.

The listener is also awkward to read. Its type is 1 or 2 for the first or second piece, yet it is compared with rightType, a constant whose name speaks of a side. A reader who meets type == rightType inside the isLeft branch has to work out that it means the first piece. An index into the route says that directly and needs no named constants.

The four builders are the same method four times over, differing only in six numbers, the type and the side. That makes a table the natural form: one row per piece, holding two control points and an end point as x and y pairs in dp. I keep each row measured from the end of the previous one, because that is how the present numbers are expressed. They carry over unchanged and can be compared one for one. Absolute points would need fresh arithmetic for every second-piece value and invite mistakes.

createAnimator then walks the rows with a running start point. It places the row's three points relative to that start, builds the animator, and takes the end as the next start. The join becomes exact by construction, since both animators hold the same PointF. A cubic curve moves rigidly when all four of its points are shifted together, so the shape of the second piece does not change. The pieces still play one after the other under a linear interpolator, each for 1500 ms.

Both sides can share one coordinate system with x growing to the right. On the left, the margin equals x. On the right, the present code subtracts x from rightMargin, and its base of minus 1 dp is just the negated x of 1 dp at the end of the first piece. So leftMargin becomes the x value and rightMargin its negation, with no base to choose. The top margin is always the converted 208 minus y.

A worked case at density 3, halfway through the left second piece: the curve's own offset is x = -20.25 and y = 130.125 px. The present lines give a left margin of 3 - 20 = -17 and a top margin of 375 - 130 = 245. With the accumulated start of (3, 249), the point is (-17.25, 379.125), which gives -17 and 624 - 379 = 245. On the right at the same moment, both ways give a rightMargin of -15 and a top margin of 233.

The two are not identical on every frame. The cast to int truncates towards zero, and it now applies to the whole offset instead of the offset within a piece. If the left second piece is at x = -0.5 with a start of 3 px, the present lines give 3 and the new ones give 2. That is one pixel on a moving label, which I accept in return for a join that cannot open up. The accumulated starts are whole pixels and y stays positive along the curves, so the vertical position is affected only where the hand-computed constants rounded differently.

Negative offsets need care. The builders write -Util.dpToPx(context, 12) and never pass a negative dp to the helper, while the listener does pass minusOne. A helper that adds a half and truncates would treat those two forms differently. I convert the absolute value and put the sign back afterwards, so every table entry converts as it does in the builders today, and the one call with a negative argument goes away.

Scale and alpha have the same join, at 0.8 and 0.55, written out once as an end and again as a start. I hold them as one value per join of the route, so piece i runs from entry i to entry i + 1. Halfway through the second piece this still gives 0.7 and 0.325. The cost is that both arrays must have one entry more than a route has rows, and I say so in the comment beside them.

The starting position in showPlusText belongs to the same job. It sets topMargin to baseTopMargin without conversion, so at density 3 the label is added 208 px from the top while the route starts at 624 px. The listener corrects it when a frame arrives, but there is no reason to hand the layout a value that is known to be wrong. Converting it there makes the added position equal the route's first point. The explicit zero side margins can go, because new layout params already start with zero margins.

I considered moving the labels with translation instead of margins, which would avoid a layout request on each frame. That changes how the label is measured and could matter if the parent sizes itself from its children, so it deserves its own decision. A single 3000 ms animator is also possible, but it would have to split the fraction by hand, which the sequential set already does for me. RoomTeamPKManager keeps calling showPlusText with a contribution and a side, and needs no change.

A test should pin the geometry, not the table. For each side, the margins at the end of the first piece should equal those at the start of the second, at densities such as 2.625 and 3. The final positions should be 7 dp from the left and 27 dp from the top for a left label, and 11 dp from the right and 23 dp from the top for a right one, allowing for rounding. Scale and alpha should end at 0.6 and 0.1, and the top margin at the moment a label is added should already be the converted 208 dp.

@@ -1,7 +1,8 @@
 /*
  * Floats a "+N" score label up from the left or right edge of this layout and removes it when
  * done. showPlusText adds a coloured TextView, then createAnimator chains two 1500 ms cubic Bezier
- * segments. BezierEvaluator turns the linear fraction into a point, and BezierListenr writes that
+ * segments read from leftPath or rightPath. BezierEvaluator turns the linear fraction into a
+ * point measured from the start of the whole flight, and BezierListenr writes that
  * point into the view's margins while shrinking and fading it. AnimEndListener removes the view
  * and lowers animCount once both segments end. release clears the shared context, after which
  * showPlusText does nothing and update frames stop moving views.
@@ -25,23 +26,38 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组队PK，加分数字飞升动画
  */
 public class TeamPkStarUpAnimation extends RelativeLayout {
 
-    private final int leftType = 0;
-    private final int rightType = 1;
-    /**
-     * These are dp values. lowTopMargin and highTopMargin equal 208 minus the 83 dp and 87 dp
-     * vertical end points of the left and right first segments, so the second segment starts
-     * exactly where the first stopped.
+    /**
+     * Top margin in dp at which every label starts.
      */
     private final int baseTopMargin = 208;
-    private final int lowTopMargin = 125;
-    private final int zeroMargin = 0;
-    private final int minusOne = -1;
-    private final int highTopMargin = 121;
+    private final int segmentDuration = 1500;
+    /**
+     * The flight of a label on each side, one row per cubic segment: first control point, second
+     * control point and end point as x, y pairs in dp. Each row is measured from the end point of
+     * the row before it. x grows to the right and y grows upwards.
+     */
+    private final int[][] leftPath = {
+            {12, 24, 7, 48, 1, 83},
+            {-12, 27, -8, 56, 6, 98}
+    };
+    private final int[][] rightPath = {
+            {-10, 29, -14, 58, 1, 87},
+            {14, 27, 1, 56, -12, 98}
+    };
+    /**
+     * Scale and alpha at the start of the flight and at the end of each segment, so both arrays
+     * hold one value more than a path has rows.
+     */
+    private final float[] scales = {1f, 0.8f, 0.6f};
+    private final float[] alphas = {1f, 0.55f, 0.1f};
     /**
      * Number of labels added and not yet removed; resetCount sets it to zero without touching
      * running animations.
@@ -78,73 +94,52 @@
     }
 
     /**
-     * Left labels run NearLeft then FarLeft, and right labels run FarRight then NearRight. The
-     * first segment is built with type 1 (equal to rightType) and the second with type 2, which
-     * BezierListenr uses to pick the starting margin, scale and alpha range. The set's linear
-     * interpolator is passed to both children, so the animated fraction grows evenly with time.
+     * Plays the segments of the label's path one after another. Every segment starts at the very
+     * point where the previous one ended, so the path has no jumps whatever its rows hold. The
+     * set's linear interpolator is passed to all children, so the animated fraction grows evenly
+     * with time.
      */
     private Animator createAnimator(View v, boolean isLeft) {
-        ValueAnimator firstAni = isLeft ? createNearLeftAnimator(v) : createFarRightAnimator(v);
-        ValueAnimator secondAni = isLeft ? createFarLeftAnimator(v) : createNearRightAnimator(v);
+        int[][] path = isLeft ? leftPath : rightPath;
+        List<Animator> segments = new ArrayList<>();
+        PointF start = new PointF(0, 0);
+        for (int i = 0; i < path.length; i++) {
+            PointF end = offsetFrom(start, path[i][4], path[i][5]);
+            segments.add(createSegmentAnimator(v, i, isLeft, path[i], start, end));
+            start = end;
+        }
         AnimatorSet aniSet = new AnimatorSet();
-        aniSet.play(firstAni);
-        aniSet.play(secondAni).after(firstAni);
+        aniSet.playSequentially(segments);
         aniSet.setInterpolator(new LinearInterpolator());
         aniSet.setTarget(v);
         return aniSet;
     }
 
     /**
-     * Each create*Animator builds a cubic curve from the origin through two control points to an
-     * end point, all in px converted from dp. A growing y moves the label up because the listener
-     * subtracts it from the top margin.
-     */
-    private ValueAnimator createNearRightAnimator(View v) {
-        PointF point1 = new PointF(0, 0);
-        PointF point2 = new PointF(Util.dpToPx(context, 14), Util.dpToPx(context, 27));
-        PointF point3 = new PointF(Util.dpToPx(context, 1), Util.dpToPx(context, 56));
-        PointF point4 = new PointF(-Util.dpToPx(context, 12), Util.dpToPx(context, 98));
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(point2, point3), point1, point4);
-        animator.addUpdateListener(new BezierListenr(v, 2, false));
+     * Builds the cubic curve of one path row from start to end, both in px. A growing y moves the
+     * label up because the listener subtracts it from the top margin.
+     */
+    private ValueAnimator createSegmentAnimator(View v, int segment, boolean isLeft, int[] row, PointF start, PointF end) {
+        PointF control1 = offsetFrom(start, row[0], row[1]);
+        PointF control2 = offsetFrom(start, row[2], row[3]);
+        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
+        animator.addUpdateListener(new BezierListenr(v, segment, isLeft));
         animator.setTarget(v);
-        animator.setDuration(1500);
+        animator.setDuration(segmentDuration);
         return animator;
     }
 
-    private ValueAnimator createNearLeftAnimator(View v) {
-        PointF point1 = new PointF(0, 0);
-        PointF point2 = new PointF(Util.dpToPx(context, 12), Util.dpToPx(context, 24));
-        PointF point3 = new PointF(Util.dpToPx(context, 7), Util.dpToPx(context, 48));
-        PointF point4 = new PointF(Util.dpToPx(context, 1), Util.dpToPx(context, 83));
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(point2, point3), point1, point4);
-        animator.addUpdateListener(new BezierListenr(v, 1, true));
-        animator.setTarget(v);
-        animator.setDuration(1500);
-        return animator;
-    }
-
-    private ValueAnimator createFarLeftAnimator(View v) {
-        PointF point1 = new PointF(0, 0);
-        PointF point2 = new PointF(-Util.dpToPx(context, 12), Util.dpToPx(context, 27));
-        PointF point3 = new PointF(-Util.dpToPx(context, 8), Util.dpToPx(context, 56));
-        PointF point4 = new PointF(Util.dpToPx(context, 6), Util.dpToPx(context, 98));
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(point2, point3), point1, point4);
-        animator.addUpdateListener(new BezierListenr(v, 2, true));
-        animator.setTarget(v);
-        animator.setDuration(1500);
-        return animator;
-    }
-
-    private ValueAnimator createFarRightAnimator(View v) {
-        PointF point1 = new PointF(0, 0);
-        PointF point2 = new PointF(-Util.dpToPx(context, 10), Util.dpToPx(context, 29));
-        PointF point3 = new PointF(-Util.dpToPx(context, 14), Util.dpToPx(context, 58));
-        PointF point4 = new PointF(Util.dpToPx(context, 1), Util.dpToPx(context, 87));
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(point2, point3), point1, point4);
-        animator.addUpdateListener(new BezierListenr(v, 1, false));
-        animator.setTarget(v);
-        animator.setDuration(1500);
-        return animator;
+    private PointF offsetFrom(PointF origin, int dpX, int dpY) {
+        return new PointF(origin.x + signedDpToPx(dpX), origin.y + signedDpToPx(dpY));
+    }
+
+    /**
+     * Converts the size and restores the sign afterwards, so that offsets to the left and to the
+     * right are rounded alike.
+     */
+    private int signedDpToPx(int dp) {
+        int px = Util.dpToPx(context, Math.abs(dp));
+        return dp < 0 ? -px : px;
     }
 
     public void showPlusText(long num, boolean isLeft) {
@@ -161,14 +156,11 @@
         RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Right labels are anchored to the parent's right edge so the listener can move them
         // through rightMargin.
-        if (isLeft) {
-            starParams.leftMargin = Util.dpToPx(context, zeroMargin);
-        } else {
+        if (!isLeft) {
             starParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            starParams.rightMargin = Util.dpToPx(context, zeroMargin);
-        }
-        // BezierListenr replaces this with the dp-converted value on the first frame.
-        starParams.topMargin = baseTopMargin;
+        }
+        // The side margins stay zero: this is the first point of the path.
+        starParams.topMargin = Util.dpToPx(context, baseTopMargin);
         addView(textView, starParams);
         textView.invalidate();
         animCount++;
@@ -217,11 +209,11 @@
     private class BezierListenr implements ValueAnimator.AnimatorUpdateListener {
 
         private View targetView;
-        private int type;
+        private int segment;
         private boolean isLeft;
-        public BezierListenr(View targetView, int type, boolean isLeft) {
+        public BezierListenr(View targetView, int segment, boolean isLeft) {
             this.targetView = targetView;
-            this.type = type;
+            this.segment = segment;
             this.isLeft = isLeft;
         }
 
@@ -233,28 +225,22 @@
             //获取当前点坐标
             PointF pointF = (PointF) animation.getAnimatedValue();
             RelativeLayout.LayoutParams ivParams = (LayoutParams) targetView.getLayoutParams();
+            // The point is measured from the start of the whole flight. x grows to the right, so
+            // it is negated for labels that hang on the right edge.
             if (isLeft) {
-                // Segment 1 starts from 0 dp and segment 2 from 1 dp, the x end point of the left
-                // first segment. On the right x is subtracted, so the path is mirrored; its first
-                // segment ends at x = 1 dp, leaving rightMargin at minus 1 dp, which matches the
-                // minusOne base of segment 2.
-                ivParams.leftMargin = Util.dpToPx(context, type == rightType ? zeroMargin : 1) + (int) pointF.x;
+                ivParams.leftMargin = (int) pointF.x;
             } else {
-                ivParams.rightMargin = Util.dpToPx(context, type == rightType ? zeroMargin : minusOne) - (int) pointF.x;
+                ivParams.rightMargin = -(int) pointF.x;
             }
-            ivParams.topMargin = Util.dpToPx(context, isLeft ? (type == rightType ? baseTopMargin : lowTopMargin) : (type == rightType ? baseTopMargin : highTopMargin)) - (int) pointF.y;
+            ivParams.topMargin = Util.dpToPx(context, baseTopMargin) - (int) pointF.y;
             targetView.setLayoutParams(ivParams);
-            // Segment 1 goes from scale 1 and alpha 1 to 0.8 and 0.55, and segment 2 continues
-            // from there to 0.6 and 0.1, so there is no jump. At fraction 0.5 of segment 2, scale
-            // is 0.7 and alpha is 0.325.
-            float startScale = type == rightType ? 1f : 0.8f;
-            float endScale = type == rightType ? 0.8f : 0.6f;
-            float startAlpha = type == rightType ? 1f : 0.55f;
-            float endAlpha = type == rightType ? 0.55f : 0.1f;
+            // Each segment fades from its own entry to the next one, so there is no jump. At
+            // fraction 0.5 of the second segment, scale is 0.7 and alpha is 0.325.
             float fraction = animation.getAnimatedFraction();
-            targetView.setScaleX(startScale + (endScale - startScale) * fraction);
-            targetView.setScaleY(startScale + (endScale - startScale) * fraction);
-            targetView.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+            float scale = scales[segment] + (scales[segment + 1] - scales[segment]) * fraction;
+            targetView.setScaleX(scale);
+            targetView.setScaleY(scale);
+            targetView.setAlpha(alphas[segment] + (alphas[segment + 1] - alphas[segment]) * fraction);
         }
     }
 
